While PageBannerCustomView is on screen, showing or hiding the banner makes the card appear or vanish in a single frame, which looks abrupt. The card should fade in and out instead.

A hidden card should take on its final visibility only once it has faded out, and it must not react to taps meanwhile. Reversing direction mid-fade should continue from the current opacity. Attaching should still show the right state at once, and detaching mid-fade must leave the card settled. When a fade finishes, or on detach, the card returns to the opacity it was constructed with.

While the card is attached, the callback on viewModel.visibility takes the new int and assigns it straight to the view's visibility. There is no intermediate state: a change from View.VISIBLE to View.GONE removes the card in the next layout pass, and the reverse change puts it there fully drawn. For a banner that comes and goes while the user looks at the screen, that is a hard jump. The callback is the only place that sees each live change, so that is where the transition belongs.

I want to keep the controller as the source of truth and leave its contract alone. PageBannerBindings calls refreshBanner and clearBanner on the card, and those calls should keep working with no new arguments. Fading inside those two methods would be the obvious alternative, but it would miss any change that the controller makes by itself, for instance when the user dismisses the banner from within the layout, which probably ends in the same ObservableInt. Reacting in the callback covers every route.

For the animation I use the view's own animate() with alpha. It needs no new dependency, and withEndAction has the semantics I need, because the end action does not run when the animation is cancelled. The cost is that animate() returns one shared animator per view, so cancelling my fade also cancels any other property animation that outside code starts through animate() on this card. I accept that, since a separate animator would need its own listener and cancellation bookkeeping. The duration comes from the platform's config_shortAnimTime, which avoids inventing a number.

Hiding is the delicate direction. Take a visible card at alpha 1 when the controller's value goes from 0 (VISIBLE) to 8 (GONE). Today the card's visibility is 8 as soon as the callback returns. With the fade, visibility stays 0 while alpha runs down to 0, and only then does it become 8, with alpha put back to 1. Any code that reads the card's visibility right after clearBanner therefore sees VISIBLE for a moment longer. That follows directly from fading out, so the request has to say it openly.

Showing is simpler. When the value goes from 8 to 0, the card gets alpha 0 and becomes visible immediately, so it takes its space in the layout at once and then fades up. If the card is already visible, its alpha is not reset to 0. That covers a show that arrives during a hide: with alpha at, say, 0.4, the fade continues from 0.4 up to the resting value instead of flashing. Cancelling first is essential here, because otherwise the end action of the overtaken hide could still hide a banner that the controller wants shown.

The resting opacity needs some care. Always returning to 1 would override an alpha that a layout sets on the card, so I read alpha once during construction, when the superclass has already applied the XML attributes, and every fade returns to that value. An alpha that code sets later on is not remembered, and the next completed fade or detach replaces it. I consider that acceptable for a card that now owns its fade, but it belongs in the description of the change.

During a fade-out the card is still VISIBLE, so its children would still receive touches, whereas today they are gone at once. A second tap on a close button could then call the dismiss listener twice. A fadingOut flag, returned from onInterceptTouchEvent, keeps touches away from the children and cancels a gesture that one of them is already handling. The card itself normally does not consume touches, so a new tap can still reach whatever lies behind it. Interception suits this better than disabling the children, because no child state has to be restored afterwards.

Attach and detach must not depend on the animation. On attach the current value is still copied directly, so a screen that opens with the banner hidden does not play a fade. On detach, a fade-out in progress would leave the card VISIBLE and half transparent, since cancelling skips the end action. So the detach path cancels and then settles the card itself: if it was fading out, it takes the controller's current value, and alpha returns to the resting value. The end action uses the same settling step, so both routes finish in the same state.

A few transitions need no animation. If the card is not visible and the value moves between 4 (INVISIBLE) and 8 (GONE), there is nothing to fade, and the value is assigned as it is today. If the system has animations switched off, the animator finishes as soon as it starts and the end action still runs, so the card ends hidden all the same. The fade does not animate the height: content below the card still moves in one step, at the end of a hide and at the start of a show. Animating that would involve the parent's layout, which this view does not control.

Tests should pin down the states on either side of a fade. After a hide, visibility is still VISIBLE until the animation ends, and then it matches the controller with alpha back at its resting value. A hide followed quickly by a show must end VISIBLE, and a hide followed by a detach must leave the card hidden without waiting. Another case should tap a child while the card fades out and check that its click listener is not called. One more should attach a card whose controller is already hidden and check that its visibility is right immediately.

@@ -1,15 +1,18 @@
 /*
  * Creates one PageBannerController per card, and the inflated binding receives that controller, so
  * the configuration, show and hide calls and the listener setters all act on the same state the
- * layout shows. On attach, a callback on the controller's visibility ObservableInt starts copying
- * each change onto the card, and the current value is applied once. On detach, the same callback
- * is removed.
+ * layout shows. On attach, a callback on the controller's visibility ObservableInt starts fading
+ * the card towards each new value, and the current value is applied once without a fade. On
+ * detach, the same callback is removed and a fade that is still running is brought to its end
+ * state.
  */
 package com.lorrania.foundation.ui.cvm
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.databinding.Observable
 import androidx.databinding.ObservableInt
@@ -38,6 +41,19 @@
      */
     private var visibilityListener: Observable.OnPropertyChangedCallback? = null
 
+    /**
+     * Opacity the card has outside a fade. It is read after the superclass has applied the XML
+     * attributes, so an alpha set in a layout is kept.
+     */
+    private val restingAlpha = alpha
+
+    private val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    /**
+     * True while the card is still visible although the controller has already hidden the banner.
+     */
+    private var fadingOut = false
+
     fun setPageBannerConfiguration(configuration: PageBannerConfiguration) = viewModel.setConfiguration(configuration)
 
     init {
@@ -64,14 +80,15 @@
         object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(bindable: Observable?, propId: Int) {
                 // The cast holds because the callback is registered only on viewModel.visibility,
-                // whose int is applied directly as a View visibility value.
-                visibility = (bindable as ObservableInt).get()
+                // whose int is a View visibility value.
+                fadeTo((bindable as ObservableInt).get())
             }
         }.let { listener ->
             viewModel.visibility.addOnPropertyChangedCallback(listener)
             visibilityListener = listener
         }
-        // The callback fires only on later changes, so the current value is copied once here.
+        // The callback fires only on later changes, so the current value is copied once here,
+        // without a fade because the card is only now coming onto the screen.
         visibility = viewModel.visibility.get()
     }
 
@@ -80,6 +97,42 @@
         visibilityListener?.let { viewModel.visibility.removeOnPropertyChangedCallback(it) }
         // Clearing the field means a repeated detach does not try to remove the callback again.
         visibilityListener = null
+        // A cancelled fade skips its end action, so the end state is applied here instead.
+        animate().cancel()
+        settle()
+    }
+
+    // A card that is fading out is already dismissed, so its children get no more touches.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        fadingOut || super.onInterceptTouchEvent(ev)
+
+    /**
+     * Moves the card to the given View visibility value, fading from its current opacity.
+     */
+    private fun fadeTo(target: Int) {
+        // Cancelling also drops the end action, so a hide overtaken by a show cannot hide the card.
+        animate().cancel()
+        fadingOut = target != View.VISIBLE && visibility == View.VISIBLE
+        when {
+            fadingOut -> animate().alpha(0f).setDuration(fadeDuration).withEndAction { settle() }
+            target == View.VISIBLE -> {
+                if (visibility != View.VISIBLE) alpha = 0f
+                visibility = target
+                animate().alpha(restingAlpha).setDuration(fadeDuration)
+            }
+            else -> visibility = target
+        }
+    }
+
+    /**
+     * Puts the card into the state in which a finished fade leaves it.
+     */
+    private fun settle() {
+        if (fadingOut) {
+            fadingOut = false
+            visibility = viewModel.visibility.get()
+        }
+        alpha = restingAlpha
     }
 
     fun setOnCloseClickListener(onDismiss: (() -> Unit)?) {
